In the other-user menu, one tap on the defriend entry calls the listener straight away and closes the menu. The entry shares a small bottom sheet with report and cancel, so a slip of the thumb is enough to cut off a contact. Screens using this menu should be able to ask for a second, deliberate tap on that entry, with wording they supply, while the menu stays open. A quick accidental double tap must not count as confirmation, and every new opening must start from the normal label. Screens that do not ask for this must see no difference.

The click handler treats every entry alike. It switches on the view id, calls the listener for report or defriend, and then calls `dismiss()` whatever the branch was. For cancel and the root view that is right. For defriend, the first touch is also the last word: `onDefriendSelected()` runs before the person has any chance to notice they hit the wrong row.

The cause is that the handler has only one outcome for a tap, which is to close. There is no way for a branch to say that the menu should stay up. So the need has two halves: some memory that the defriend entry has been tapped once, and a path through the handler that skips `dismiss()` when the tap was only the first of two.

I want this to be optional and set on the popup itself. `OtherUserActivity` builds the popup with two arguments and an anonymous `OnSelectListener`, so a third constructor argument in place of the present signature, or another abstract method on the interface, would break it. A separate setter leaves both alone. The setter takes the confirmation wording, and passing null or an empty text means no confirmation, which is also the state of a popup on which it is never called.

A dialog opened from the listener is the other obvious route. It would work, but by then the menu is already closing, so the person who slipped has to deal with a second window and then reopen the menu to reach what they wanted. Changing the label in place keeps report and cancel within reach. Whether the activity already asks something in its own callback still has to be checked before it opts in, otherwise the user would be asked twice.

The decision goes into a helper, `confirmDefriend()`, which returns true when the tap is final. With no wording set it returns true at once, so the branch goes on to the same null check and the same callback as now, and the popup closes. With wording set, the first tap saves the current label, shows the supplied one, notes the time and returns false. The handler then skips `dismiss()` but still reaches `NBSEventTraceEngine.onClickEventExit()`, so the enter and exit calls stay paired. An early return from the branch would have needed a second exit call.

A plain two-tap scheme has a hole: a nervous double tap would pass straight through it. I compare the time since the question appeared with `ViewConfiguration.getDoubleTapTimeout()`, which is the platform's own idea of how close two taps must be to belong together, and ignore anything sooner. `SystemClock.uptimeMillis()` is the right clock here because it does not jump when the wall time is corrected. The wait is measured from the first tap and is not restarted by ignored ones, so a long burst of taps could still get through; I accept that for the sake of simplicity.

Take a popup with the wording "Tap again to confirm" and a double-tap timeout of 300 ms. Defriend is tapped at uptime 1000, then again at 1200. Under the present lines the tap at 1000 calls `onDefriendSelected()` and dismisses. Under the new ones the tap at 1000 only changes the label, the one at 1200 is 200 ms later and is ignored, and the menu stays open. A tap at 1900 is 900 ms after the question, so the listener runs and the popup closes. With no wording set, the tap at 1000 calls the listener and dismisses, as it does today.

The popup object can be shown more than once, so the asked state must not leak from one opening to the next. If someone taps defriend once, sees the question and backs out, the next opening has to show the usual label and ask afresh. I reset at the start of `show()` and not on dismissal, because restoring the text while the popup is animating away would make the label flicker. The reset does nothing unless a question was asked, so an ordinary popup never has its label touched. The setter resets too, so changing the wording mid-question cannot leave an old prompt on the entry.

The other entries keep their meaning during the question. Cancel and the root view still fall to the default case and dismiss, and report still calls its own callback and closes. A null listener with wording set will ask once and then just dismiss on the confirmed tap, which is harmless.

Two comments stop being true and need mending. The class header says every click closes the popup, and the remark above the switch says a null listener leads to just dismissing. Both have to mention the defriend question. The interface comment, that each method runs just before the popup dismisses, still holds, because the callback only runs on a tap that also closes the menu.

A test should pin down the untouched default first: no wording, one tap, one callback, popup closed. Then, with wording set, one tap should give no callback, the new label and an open popup; a second tap inside the timeout should change nothing; and one after it should give exactly one callback and a closed popup. Last, one tap, a dismissal and a new `show()` should bring back the original label, and the following tap should ask again.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width bottom menu with report, defriend and cancel entries, and forwards the first
  * two choices to an OnSelectListener given at construction. Every click on an entry or on the
- * menu's root view closes the popup afterwards.
+ * menu's root view closes the popup afterwards, except a click on defriend that still has to be
+ * confirmed by a second one (see setDefriendConfirmText).
  */
 package com.cyrolia.show.ui.presentation.ui.main.otheruser;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
     private View mMenuView;
     private OnSelectListener onSelectListener;
     private Context mContext;
+    // The usual defriend label is kept here while the entry shows the confirm text.
+    private CharSequence mDefriendText;
+    private CharSequence mDefriendConfirmText;
+    private boolean mDefriendAsked;
+    private long mDefriendAskedAt;
 
     /**
      * The content view is set first because every findViewById below searches inside it.
@@ -56,8 +65,9 @@
     public void onClick(View v) {
         // The trace enter and exit calls bracket the whole handler, including dismiss.
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        boolean waitForConfirm = false;
         // Cancel and the root menu view fall to the default case and only dismiss. A null listener
-        // also leads to just dismissing.
+        // also leads to just dismissing, once defriend is confirmed where that is asked for.
         switch (v.getId()) {
             case R.id.popup_image_upload_btn_report:
                 if (null != onSelectListener) {
@@ -65,21 +75,62 @@
                 }
                 break;
             case R.id.popup_image_upload_btn_defriend:
-                if (null != onSelectListener) {
+                if (!confirmDefriend()) {
+                    waitForConfirm = true;
+                } else if (null != onSelectListener) {
                     onSelectListener.onDefriendSelected();
                 }
                 break;
             default:
                 break;
         }
-        dismiss();
+        if (!waitForConfirm) {
+            dismiss();
+        }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Makes defriend need a second tap. The first tap shows the given text on the entry and keeps
+     * the popup open. Null or an empty text turns the confirmation off, which is the default.
+     */
+    public void setDefriendConfirmText(CharSequence confirmText) {
+        resetDefriend();
+        mDefriendConfirmText = confirmText;
+    }
+
+    /**
+     * Returns true when a tap on the defriend entry is final, false when the popup has to stay open.
+     */
+    private boolean confirmDefriend() {
+        if (TextUtils.isEmpty(mDefriendConfirmText)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!mDefriendAsked) {
+            mDefriendAsked = true;
+            mDefriendAskedAt = now;
+            mDefriendText = btn_defriend.getText();
+            btn_defriend.setText(mDefriendConfirmText);
+            return false;
+        }
+        // The second half of an accidental double tap does not confirm anything.
+        return now - mDefriendAskedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void resetDefriend() {
+        if (mDefriendAsked) {
+            mDefriendAsked = false;
+            btn_defriend.setText(mDefriendText);
+        }
     }
 
     /**
      * 显示popupWindow
      */
     public void show() {
+        // A question left open the last time must not carry over.
+        resetDefriend();
         // With bottom gravity, a positive y lifts the popup by the height that
         // DvAppUtil.getVirtualBarHeigh returns.
         super.showAtLocation(this.getContentView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DvAppUtil.getVirtualBarHeigh(mContext));
